The deposit screen only respects the top window inset. When the device is in landscape, a navigation bar or display cutout at the side can cover the close button or the edge of the deposit page. In portrait, a bottom navigation bar can cover the last controls of the page. The header should also stay clear of the left and right insets, and the web content should stay clear of the left, right and bottom insets. The spacing declared in the layout must be kept, and it must return when an inset disappears, for example after rotation.

updateWindowsInsets receives a full Insets value with four sides but uses only windowInsets.top. It gives that value to the header as its top padding and passes the header's other three paddings back unchanged. The web view container is not touched at all. The method then returns true, so the left, right and bottom insets are dropped here without any effect on the layout.

This matters when the window draws behind the system bars, which is probably the case because the header already has to take the top inset itself. In landscape, a three-button navigation bar usually sits at one side, and a cutout can sit at the other. The close button lives in the header, so a side inset can cover it. The deposit page fills the web area, so the bottom bar can cover the controls at the end of the page, and on a deposit form those are likely to be the ones the user needs.

The header should therefore take left, top and right, and webViewContainer should take left, right and bottom. The top inset stays with the header alone, because the header is above the web content and padding both would leave a double gap. I prefer padding the container to padding the root view. With root padding, the header's background would stop short of the screen edges. With padding on each view, both backgrounds still reach the edges and only their content moves inwards.

The main trap is accumulation. The present code can read header.paddingLeft and write it back safely, because it adds nothing to that value. Once an inset is added, reading the current padding on every call is wrong, since the current padding already contains the previous inset. Insets can be delivered many times, so the padding would grow with each call and would never shrink again. I need to remember the padding from before the first inset was applied and always add the new inset to that.

Take a header with 16px of padding on the left and right, and insets of left 0, top 48, right 126 and bottom 0. Today the header ends up with left 16, top 48 and right 16, so the 126px strip on the right overlaps it. With the new calculation it gets left 16, top 48 and right 142. If the same insets arrive a second time, the right padding is still 142, whereas adding to the current padding would give 268. When the right inset later drops to 0, it returns to 16.

For the container, take a portrait window with a top inset of 48 and a bottom inset of 63, and no padding of its own in the layout. Today its bottom padding stays 0, so the last 63px of the page lie behind the bar. Afterwards the bottom padding is 63, and the top padding stays at its current value because only the header deals with the status bar. If the layout did declare 8px at the bottom, the result would be 71, so the declared spacing survives.

I considered recording the base padding in getView, right after inflation. The view is not attached at that point, so its layout direction may not be resolved yet, and start and end padding could be read for the wrong side in a right-to-left locale. Recording it on the first inset call is safer, because the views should be attached by then. getView must still clear the recorded values, since a fresh inflation creates new views whose padding has not been touched. Two nullable fields express this well: null means that nothing has been recorded for the current views.

Insets from androidx is already imported and holds exactly four integers, so it can store the base padding without a new type or import. A small private helper that reads the four paddings of a view keeps the header and the container consistent. The method can keep its signature and its true result, and it can still do nothing while depositBinding is null. The comment that says only the top padding changes becomes false, so it has to be replaced, and the file comment should mention how insets are treated.

Two points still have to be checked outside this method. The base activity might already apply a bottom inset to some parent view, in which case the gap would appear twice. It is also worth checking whether the Insets value includes the keyboard. If it does, the container will shrink while the keyboard is open, which is probably welcome for a form but should be a known effect.

A test should call updateWindowsInsets with distinct values for all four sides and assert every padding of the header and the container, so that a swapped side is noticed. It should repeat the call with the same insets to pin down that nothing accumulates, then call it with Insets.NONE and expect the declared left, right and bottom padding back. A case with nonzero padding in the layout is important, because zero padding would hide an implementation that overwrites the declared spacing. A call before getView should still return true without touching any view.

@@ -3,7 +3,9 @@
  * header with a title and a close button. getView inflates the layout into depositBinding. The web
  * view, its container and the root view are all read back from that binding, so each returns null
  * until getView has run. The starting URL is set during construction. Colors and the title text
- * are applied again each time updateAppearance and updateTextAppearance run.
+ * are applied again each time updateAppearance and updateTextAppearance run. Window insets are added
+ * to the padding that the layout declares: the header takes the left, top and right insets, and the
+ * web view container takes the left, right and bottom insets.
  */
 package com.taldaria.wazirx.views.wallet.fiat.deposit
 
@@ -37,6 +39,18 @@
      */
     var depositBinding: FiatDepositBinding? = null
 
+    /**
+     * Padding of the header before any inset was added to it. It is null until the first insets
+     * arrive for the current views.
+     */
+    private var headerBasePadding: Insets? = null
+
+    /**
+     * Padding of the web view container before any inset was added to it. It is null until the
+     * first insets arrive for the current views.
+     */
+    private var containerBasePadding: Insets? = null
+
     init {
         // This runs during construction, so initialUrl already holds the redirect-appended address
         // before any lifecycle method of the activity is called.
@@ -45,6 +59,10 @@
 
     override fun getView(): View? {
         depositBinding = BindingUtils.inflate(this, R.layout.activity_wallet_fiat_deposit)
+        // The new views carry their declared padding again, so values recorded for earlier views
+        // no longer apply.
+        headerBasePadding = null
+        containerBasePadding = null
         return depositBinding?.root
     }
 
@@ -88,14 +106,27 @@
 
     override fun updateWindowsInsets(view: View, windowInsets: Insets): Boolean {
         depositBinding?.apply {
-            // Only the top padding changes, and it takes the top system inset. For example, a 48px
-            // inset gives the header a paddingTop of 48, while the left, right and bottom padding
-            // keep their current values.
+            // Insets can arrive many times, so they are added to the recorded base padding. Adding
+            // them to the current padding would make it grow with every call.
+            val headerBase = headerBasePadding
+                ?: currentPadding(header).also { headerBasePadding = it }
+            val containerBase = containerBasePadding
+                ?: currentPadding(webViewContainer).also { containerBasePadding = it }
+
+            // The top padding is the top inset itself. For example, a 48px inset gives the header
+            // a paddingTop of 48. The bottom padding keeps its current value.
             header.setPadding(
-                header.paddingLeft,
+                headerBase.left + windowInsets.left,
                 windowInsets.top,
-                header.paddingRight,
+                headerBase.right + windowInsets.right,
                 header.paddingBottom
+            )
+            // The header already covers the top inset, so the container leaves it out.
+            webViewContainer.setPadding(
+                containerBase.left + windowInsets.left,
+                webViewContainer.paddingTop,
+                containerBase.right + windowInsets.right,
+                containerBase.bottom + windowInsets.bottom
             )
         }
         return true
@@ -147,6 +178,15 @@
         )
     }
 
+    private fun currentPadding(view: View): Insets {
+        return Insets.of(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom
+        )
+    }
+
     companion object {
         const val INITIAL_CODE = 0
     }
